The base model's directory constant does not match its dotted name. It names a different package segment than `com.belmemex.models.base`, and it uses backslashes, while every other repository path is joined with "/". Lookups of the base model directory therefore point at the wrong place, and on most platforms at no place at all. The directory should follow from the base model name and use the repository's path separator.

The base model is described by `BASE_BUSINESS_MODEL_NAME = "com.belmemex.models.base"`, with `BASE_BUSINESS_MODEL_DIR` beside it. That directory is the literal `"com\\collanos\\models\\base"`, so the string is `com\collanos\models\base`. It is wrong in two ways. The second segment is not the one in the dotted name, so even a correctly separated path would name another package. It also uses backslashes, while the comment on the directory names says paths are joined with "/", as in "<path>/model/reports/<name>.xml". Joining "<path>/" with today's value gives "<path>/com\collanos\models\base". On a "/" platform that is one oddly named entry. Jar entries and class-loader resources, which the JAR_TYPE and RUNTIME_TYPE paths probably read, never use backslashes at all.

I want the directory to come from the dotted name, so the two cannot drift apart again. One option is to correct the literal to "com/belmemex/models/base". That fixes today's value but leaves two strings to keep in sync. Another is `FILE_SEPARATOR`, which the file already has, but it is platform dependent and would reintroduce backslashes on some systems for jar and resource lookups. So I give the "/" already documented for repository paths a name of its own, next to the directory names. Then I derive the base directory by replacing each "." in the base model name with it. The derived value is no longer a compile-time constant, which is harmless here: `FILE_SEPARATOR` is already computed at initialisation, and this directory is not a switch label.

For example, today's value is `com\collanos\models\base`. The new value is `com/belmemex/models/base`, so "<path>/" plus the directory gives "<path>/com/belmemex/models/base". A name with no dots would map to itself, which is the right single directory.

The comment above the base model constants must now say how the directory is formed. The new separator needs a comment explaining why it is fixed rather than taken from the system. Other names stay as they are, so implementors such as `NamedDescriptor` keep compiling unchanged. A test should pin the base directory to `com/belmemex/models/base` and check that it contains no backslash.

@@ -24,6 +24,13 @@
 	public static final String TAG_PREFIX = "TAG_";
 	
 	/**
+	 * Separator placed between directory names in repository paths. It is fixed to "/" rather than
+	 * taken from FILE_SEPARATOR, so that the same relative paths also work for jar entries and
+	 * class-loader resources, which always use "/".
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * Directory names joined with "/" into paths such as "<path>/model/reports/<name>.xml". The
 	 * reports name also forms dotted full names such as "a.b.reports.Sales".
 	 */
@@ -43,10 +50,12 @@
 	public static final String MODELS_DIR = "";
 	
 	/**
-	 * The dotted name and the version string of the base model.
+	 * The dotted name and the version string of the base model. The directory is derived from the
+	 * dotted name, one directory per name segment joined with PATH_SEPARATOR, for example
+	 * "com/belmemex/models/base", so that name and directory cannot drift apart.
 	 */
 	public static final String BASE_BUSINESS_MODEL_NAME = "com.belmemex.models.base";
-	public static final String BASE_BUSINESS_MODEL_DIR = "com\\collanos\\models\\base";
+	public static final String BASE_BUSINESS_MODEL_DIR = BASE_BUSINESS_MODEL_NAME.replace(".", PATH_SEPARATOR);
 	public static final String BASE_BUSINESS_MODEL_VERSION = "1.0.0";
 	
 	public static final String IMAGFE_FILE_NAME = "image";
